A Snare catches and damages a player the moment it appears, even when it has just been placed or spawned right next to them. It should stay harmless for a short arming delay, then give an audible cue so players know it is live.

Today the server-side branch of `func_70071_h_` runs from the very first tick. It gathers every player inside the slightly enlarged bounding box. Any player who is not in creative and has no Slowness gets Slowness 60 at amplifier 5, 2 points of damage and the trap sound. Nothing depends on how long the Snare has existed. A Snare that spawns overlapping a player fires at once, before that player has any chance to see it. In a DOORS-style room that feels unfair, and it is also awkward when placing one by hand.

The entity already keeps a tick counter, `field_70173_aa`. Comparing it with a small class constant is the least intrusive way to gate the trap. A stored "armed" flag would need NBT read and write, and that would change the saved entity data, which I want to avoid. A countdown field would duplicate what the counter already tracks. I pick 40 ticks, which is two seconds. While the counter is below that, the server branch returns early. `super.func_70071_h_()` is called before that branch in the method, so it still runs every tick. On the exact tick the counter reaches the delay, the Snare plays the same trap sound it already uses, but quieter and lower (0.5 volume, 0.8 pitch). That way no new sound event is needed.

Edge cases: the counter is probably not saved with the entity. A Snare whose chunk reloads therefore goes through the arming delay again. I accept that, since it errs on the side of harmlessness. The counter probably advances before each tick call, so the click plays once, on the tick where it equals 40. Detection runs on that same tick. The client side is untouched. A test should spawn a Snare overlapping a survival player and check two things. At tick 10 the player has full health and no Slowness. At tick 40 the player is hit.

Example: take a survival player standing in the box at counter 10 with no Slowness. Today that player loses 2 health and gets Slowness for 60 ticks. With the delay, nothing happens. At counter 40 the click sounds and the same player is then hit exactly as before.

@@ -22,6 +22,11 @@
  */
 public class SnareEntity extends MonsterEntity {
     
+    /**
+     * Ticks after spawning (or loading) before the Snare can catch a player: 2 seconds.
+     */
+    private static final int ARM_DELAY_TICKS = 40;
+    
     public SnareEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70145_X = false; // Collisions avec les blocs actives
@@ -42,6 +47,16 @@
         
         // Only the server checks for contact, so damage and sound are not applied twice.
         if (!this.field_70170_p.field_72995_K) {
+            // A freshly placed Snare stays harmless until it is armed
+            if (this.field_70173_aa < ARM_DELAY_TICKS) {
+                return;
+            }
+            if (this.field_70173_aa == ARM_DELAY_TICKS) {
+                // Quiet click to signal that the trap is now armed
+                this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+                    SoundEvents.field_191242_bl, SoundCategory.HOSTILE, 0.5F, 0.8F);
+            }
+            
             // Vérifie s'il y a des joueurs proches
             List<PlayerEntity> nearbyPlayers = this.field_70170_p.func_217357_a(
                 PlayerEntity.class,
